The QR decoding helper repeats itself in ways that make it harder to read and slower than it needs to be. The entry point copies every pixel of the bitmap into an array that is never used, and the YUV conversion then reads the same pixels a second time. The normal and inverted decode attempts duplicate the binarizer and bitmap setup. The conversion loop clamps Y, U and V with three identical expressions. I want these duplications gone, with decoded text, thrown exceptions, the returned YUV bytes and the recycling of the caller's bitmap all unchanged.

Three bits of repetition stand out in this class. `decodeQrCode` allocates `int[] pixels` of `width * height` and fills it with `barcode.getPixels`, but nothing ever reads that array afterwards. `getYuvFromBitmap` allocates its own `argb` array and calls `getPixels` again with the same arguments. The retry around `reader.decode` builds a `BinaryBitmap` over a `HybridBinarizer` twice, once for the plain source and once for the inverted one. Inside `convertArgbToYuv`, the Y, U and V values are computed and then overwritten by three lines that differ only in the variable name.

The dead pixel copy is the most wasteful of the three. For a 1000×1000 bitmap it is a million ints, about 4 MB, allocated and filled on every scan, and then left for the collector. The comment on the `yuvBuffer` field already shows the class cares about allocation churn, so this leftover read works against its own intent. I drop the array and the call. The remaining comment about the bitmap being recycled inside `getYuvFromBitmap` stays true, because that method still reads the pixels itself and recycles the bitmap.

I considered the opposite fix: keep the read in `decodeQrCode` and pass the pixel array into the conversion. That would force a change to the signature of `getYuvFromBitmap`, which is public and may well be called from elsewhere. Removing the unused read keeps every public signature as it is. Any `getPixels` failure, for example on bad dimensions, was always going to surface from the identical call in `getYuvFromBitmap`, so callers see no difference.

For the decode retry I add a small private helper. It takes a `Reader`, a `LuminanceSource` and the hints map, wraps the source in a `HybridBinarizer` and a `BinaryBitmap`, and returns `reader.decode`. Both branches of the try/catch call it, the second with `luminanceSource.invert()`. `invert()` returns a plain `LuminanceSource`, so the parameter has to be that type, which means importing `com.google.zxing.LuminanceSource`. The helper declares the same three checked exceptions that `Reader.decode` throws. The catch still covers only `NotFoundException`, and checksum and format errors from the first attempt still propagate, so the comment above the try stays accurate.

For the clamping I add a `clampToByte` helper and apply it directly where Y, U and V are computed. That turns each value into one declaration instead of a declaration followed by a reassignment. The comment saying the values are clamped so the byte casts cannot wrap moves to sit right above those declarations. The precedence comment above them still describes the expressions, which keep their text and now sit inside the call. I leave the r, g, b extraction and the chroma subsampling alone, since they are not repeated and the task does not ask for them.

Take white (255,255,255). Today y computes to 235, and `Math.max(0, Math.min(235, 255))` leaves it at 235. With the helper, `clampToByte(235)` gives 235. U is (0 + 128 >> 8) + 128 = 128 both ways. Pure blue (0,0,255) gives u = (112·255 + 128 >> 8) + 128 = 112 + 128 = 240 under both versions. For 8-bit inputs the clamp never actually triggers, and it stays there as a guard either way. The bytes written to `yuvBuffer` are therefore identical, and `getYuvFromBitmap` returns the same contents.

Edge cases: the retry path passes the result of `invert()` straight to the helper, exactly as before, so light-on-dark codes still decode on the second attempt. The hints map is created once and shared by both attempts, as it is today. The `MultiFormatReader` instance is also reused across both calls, which matches the current behaviour. Odd dimensions are unaffected, because the buffer sizing and the loop bounds stay as they are.

A test should pin `getYuvFromBitmap` output for a few known pixel values: white, black and pure blue, on both even and odd sizes. It should check that `decodeQrCode` returns the same text for a dark-on-light code and for its inverted image. It should also check that a blank bitmap still ends in `NotFoundException` from the second attempt, and that the bitmap passed in is recycled afterwards.

@@ -6,6 +6,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -57,14 +58,10 @@
                 // "+" binds tighter than ">>", so the shift applies to the whole sum, and the +128
                 // rounds. Example: white (255,255,255) gives 220*255+128 = 56228, >>8 = 219, +16 =
                 // 235.
-                int y = (66 * r + 129 * g + 25 * b + 128 >> 8) + 16;
-                int u = (-38 * r - 74 * g + 112 * b + 128 >> 8) + 128;
-                int v = (112 * r - 94 * g - 18 * b + 128 >> 8) + 128;
-
-                // Clamped so the narrowing byte casts below cannot wrap.
-                y = Math.max(0, Math.min(y, 255));
-                u = Math.max(0, Math.min(u, 255));
-                v = Math.max(0, Math.min(v, 255));
+                // Each value is clamped so the narrowing byte casts below cannot wrap.
+                int y = clampToByte((66 * r + 129 * g + 25 * b + 128 >> 8) + 16);
+                int u = clampToByte((-38 * r - 74 * g + 112 * b + 128 >> 8) + 128);
+                int v = clampToByte((112 * r - 94 * g - 18 * b + 128 >> 8) + 128);
 
                 yuv[yIndex++] = (byte) y;
                 // Chroma is sampled from the top-left pixel of each 2×2 block, not averaged.
@@ -91,9 +88,6 @@
 
         int width = barcode.getWidth();
         int height = barcode.getHeight();
-        int[] pixels = new int[width * height];
-
-        barcode.getPixels(pixels, 0, width, 0, 0, width, height);
         // The barcode bitmap is recycled inside this call, so the caller must not draw or read it
         // afterwards.
         byte[] yuv = getYuvFromBitmap(width, height, barcode);
@@ -114,15 +108,29 @@
         // The inverted retry covers light-on-dark codes. It runs only after NotFoundException;
         // checksum and format errors propagate from the first attempt.
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-            result = reader.decode(bitmap, hints);
+            result = decodeSource(reader, luminanceSource, hints);
         } catch (NotFoundException e) {
             // Try again with inverted pixels
-            BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource.invert()));
-            result = reader.decode(invertedBitmap, hints);
+            result = decodeSource(reader, luminanceSource.invert(), hints);
         }
 
         return result.getText();
+    }
+
+    /**
+     * Binarizes the given luminance source with a HybridBinarizer and runs the reader on it.
+     */
+    private static Result decodeSource(Reader reader, LuminanceSource source,
+            Map<DecodeHintType, Object> hints)
+            throws ChecksumException, FormatException, NotFoundException {
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+    }
+
+    /**
+     * Clamps a computed Y, U or V value to the 0..255 range of one unsigned byte.
+     */
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(value, 255));
     }
 
     /**
